Copying a video depends entirely on the size string stored in its model. If that string is missing, has a unit or stray spaces, or is otherwise not a plain number, the copy fails with a NumberFormatException instead of copying the file. If the recorded size is larger than the real file, for example because it is stale, the buffered copy mode fails as well. The copy should rely on the file's real length when the recorded size is unusable, and never try to read past the end of the source. Valid sizes should behave as they do today.

Both copy routines get their byte count the same way: `Long.parseLong(modelVideo.getStr_size())`. The channel variant passes that number as the count to `outputChannel.transferFrom`. The buffered variant passes it as the length of the read-only map in `inputChannel.map`. The doc comment on the channel variant already admits the weakness. A size that is not a decimal number makes `Long.parseLong` throw NumberFormatException, which is not an IOException, so it leaves `startCopy` as it is instead of being turned into the usual failure. A null size string fails the same way.

The model's size is metadata that was gathered earlier, while the input channel is already open on the real file when either routine runs. So the reliable length is at hand as `inputChannel.size()`. I want one helper that decides how many bytes to copy. It uses the recorded size when it parses as a non-negative number, never more than the real size, and falls back to the real size otherwise. Both copy routines then call it instead of parsing the string themselves.

I could have dropped the model's size altogether and always used the channel size. That would change what callers get whenever the recorded size is smaller than the file, and this is the one case where the recorded value still decides the outcome. So I keep it and only replace it when it cannot be used. A catch for NumberFormatException around each `copyFile` call in `startCopy` would only turn the failure into a different failure. The point is to make the copy succeed.

The cap also matters for the buffered path. Mapping a read-only region beyond the end of the file probably fails with an IOException, because a channel opened with "r" cannot extend the file, and `startCopy` rethrows that as a bare IOException. The channel path does not fail there. `transferFrom` stops when the wrapped channel reports 0 at end of file, so capping the count changes nothing for it. Having both paths use the same bounded number keeps them consistent.

Some examples, for a source file 20000 bytes long. With a size string of "20000", both paths copy 20000 bytes today and still do. With "19.5 KB" or null, both paths currently throw NumberFormatException out of `startCopy`. Now they copy all 20000 bytes. With " 20000" and a stray space, parsing currently fails, and the trimmed value now gives 20000. With "30000", the buffered path currently asks to map 30000 bytes and probably fails. Now it maps 20000, and the chunk loop copies two full 8192-byte chunks and then the 3616-byte tail one byte at a time. With "-5", today's code passes a negative count and fails, while the helper now uses 20000.

Edge cases: "0" stays 0, because that is a valid number and I do not want to guess whether it is stale, so nothing is copied, as before. An empty source gives a real size of 0, so any recorded size is capped to 0. That is an empty map and an empty transfer. `inputChannel.size()` can itself throw IOException. That fits, since both copy routines already declare IOException and `startCopy` already handles it. The debug logs that print the raw size string stay as they are. I add a log line when the fallback is taken, in the same tag style.

Comments have to follow. The header says the byte count comes from the model's size string, the channel variant's comment talks about NumberFormatException escaping, and the buffered variant's comment speaks of "size bytes". All of these must describe the new rule. The signatures of `startCopy` and both `copyFile` methods stay the same, so every caller compiles and behaves as before for well-formed sizes.

A test should pin down the three cases against a temporary file of known length: a numeric size below the file length copies exactly that prefix, a larger size copies the whole file, and a null, malformed or negative size copies the whole file. Each case runs for both `is_buf` values, and the output length and bytes are compared with the source.

@@ -1,7 +1,8 @@
 /*
  * Copies a video file to a destination path and then broadcasts a media-scanner request for that
  * path. The file is checked as readable and the target as writable before any stream or channel is
- * opened. The byte count comes from the video model's size string. The copy either streams a
+ * opened. The byte count comes from the video model's size string, capped at the source's real
+ * length, or is that real length when the string is missing, malformed or negative. The copy either streams a
  * read-only memory map into a buffered output stream, or uses `FileChannel.transferFrom` through a
  * wrapper channel. For the scan, a path on removable storage is resolved to a `DocumentFile` under
  * a tree URI saved in default preferences, creating missing folders and the file on the way.
@@ -320,24 +321,23 @@
     }
 
     /**
-     * `getStr_size()` must be a decimal number of bytes. Otherwise `Long.parseLong` throws
-     * NumberFormatException, which is not an IOException and so leaves `startCopy` unchanged. The
-     * transfer writes from position 0 of the output, up to that many bytes.
+     * The byte count comes from `getCopySize`, so a missing or malformed size string no longer
+     * fails the copy. The transfer writes from position 0 of the output, up to that many bytes.
      */
     private static void copyFile(FileChannel inputChannel, FileChannel outputChannel, Model_Video modelVideo) throws IOException {
         CustomReadableByteChannel customChannel = new CustomReadableByteChannel(inputChannel);
         Log.d("sssss---","---size---000---"+ modelVideo.getStr_size());
-        outputChannel.transferFrom(customChannel,0,Long.parseLong(modelVideo.getStr_size()));
-
-    }
-    /**
-     * Maps the first size bytes of the input read-only and copies them in 8192-byte chunks. The
-     * stream is flushed here and closed by `startCopy`.
+        outputChannel.transferFrom(customChannel,0,getCopySize(inputChannel, modelVideo));
+
+    }
+    /**
+     * Maps the first bytes of the input read-only, as many as `getCopySize` gives, and copies
+     * them in 8192-byte chunks. The stream is flushed here and closed by `startCopy`.
      */
     private static void copyFile(FileChannel inputChannel, BufferedOutputStream outputStream, Model_Video modelVideo) throws IOException {
 
         Log.d("sssss---","---size---111---"+ modelVideo.getStr_size());
-        MappedByteBuffer rdb = inputChannel.map(FileChannel.MapMode.READ_ONLY,0,Long.parseLong(modelVideo.getStr_size()));
+        MappedByteBuffer rdb = inputChannel.map(FileChannel.MapMode.READ_ONLY,0,getCopySize(inputChannel, modelVideo));
         int read = -1;
         int position = 0;
         byte[] bytes = new byte[8192];
@@ -375,6 +375,29 @@
     }
 
     /**
+     * Returns the number of bytes to copy. A size string that is a non-negative decimal number,
+     * surrounding spaces allowed, is used but never exceeds the input's real length. A missing,
+     * malformed or negative size falls back to the input's real length.
+     */
+    private static long getCopySize(FileChannel inputChannel, Model_Video modelVideo) throws IOException {
+        long fileSize = inputChannel.size();
+        String strSize = modelVideo.getStr_size();
+        long size = -1;
+        if (strSize != null) {
+            try {
+                size = Long.parseLong(strSize.trim());
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+        }
+        if (size < 0) {
+            Log.d("sssss---","---size---fallback---"+ fileSize);
+            return fileSize;
+        }
+        return Math.min(size, fileSize);
+    }
+
+    /**
      * Wraps a channel so that any read count below 1, including end-of-stream -1, is reported as
      * 0. The other calls are passed straight through.
      */
